The targets page only opens a target's editor when the user taps its row. Another screen that wants the user to change, say, the step goal can only send them to the page and leave them to find the row. Let a caller name the target to edit, either through a fragment argument `edit_target` with the value `calories`, `steps` or `intensity`, or by calling `editTarget` with the same value on an existing page. The editor should open once, waiting while the page is hidden. Unknown names are ignored, and a page without a request behaves as today.

The page has three rows, and each one ends in the same place: setupTargetView binds the row's click so that it opens the dialog for that target. That click is the only trigger. The fragment carries a Route annotation, so it is meant to be reached from elsewhere, yet nothing in how it is reached can say which target the visitor came to change. A reminder about steps can bring the user here but cannot take them the last step into the editor.

What I want is a request that names one of the three targets and is honoured once. Two kinds of caller matter. One creates the page and can hand over arguments with it. The other already holds the page: the main activity keeps a TargetFragment as its schedule tab, and a live tab is not created again each time somebody switches to it. An argument alone would serve the first caller and leave the second stuck, so I support both with the same three names.

I use plain strings for the names, because an argument bundle has to carry them and a router can pass a string easily. Accepting a SetTargetDialog.TargetType in the method would be tidier for in-process callers, but then there would be two vocabularies for one idea, and I would have to assume something about how that type converts to and from text. The cache keys are another candidate, since every row already has one, but user_target_calories, sp_today_target_steps and target_intensity follow no common pattern and are a storage detail. Callers should not depend on them.

To open the editor I let the matching row perform its own click instead of calling showTargetDialog directly. The dialog needs the type, the label and the unit together, and those are already paired up in the three setupTargetView calls. Repeating them in a second table would invite the two to drift apart, for instance a steps dialog that writes its result into the calories label. Going through the row also means a request follows the same rule as a tap when a dialog is already showing: the isShowing check returns early and no second dialog is stacked on top. The request is used up in that case, which seems right to me, since reopening later would surprise the user.

The natural moment to act is the end of setupTargetViews. By then the labels are written and the clicks are bound, so performing a click really does something. The method also runs both in init and whenever the fragment is unhidden, which are exactly the two moments when a waiting request may become possible to fulfil. Hooking in there saves me from touching either lifecycle method separately.

Hidden pages need care. A tab can be created or addressed while another tab is in front, and a dialog appearing over the wrong screen would be worse than none. So when the fragment is hidden, the request stays where it is and nothing opens; the next unhide refreshes the labels and then finds it. I also check isAdded, because the dialog is built with requireContext, which throws on a detached fragment. If editTarget is called before the page is attached, the name simply waits in the field until setup runs.

Opening once means clearing the request before the click. For the field that is just a null. For the argument I remove the entry from the bundle, because the arguments come back when the fragment is recreated, and otherwise every rotation would pop the same editor up again. I clear it only when I am about to act, so an argument waiting on a hidden page is still there if the page is recreated first. A name held only in the field does not survive recreation. I accept that, as it is a request made to one particular live instance.

If both sources hold a name, the method's wins, being the more recent and deliberate one, and both are cleared together so the older argument does not surface afterwards. Calling editTarget twice on a hidden page keeps the last name only.

Take a page opened with edit_target set to steps and no stored step count. At present the label reads 目标6000步 and the page sits there, the argument ignored. With the new behaviour the label reads the same, then the steps row is clicked and its dialog opens; hiding and showing the page again opens nothing further. With the value weight, no row matches, the name is discarded and the user sees the ordinary page, just as now.

A page with neither an argument nor a call leaves the new step at its very first line, so a plain visit to the tab gains no dialog and no change in its labels. The fallbacks of 500, 6000 and 30 and their units are untouched.

Tests should pin down each of the three names opening its own type, an unknown name opening nothing, a hidden page holding the request until it is shown, and a recreated page not opening the editor a second time. One case should call editTarget on a visible page, where the dialog must appear at once. I would also check a request arriving while a dialog is up, to confirm that the first dialog stays and no other follows it.

@@ -4,7 +4,9 @@
  * reads each cached value, writes the formatted label and binds that row's click to open the
  * dialog. It runs in init and again whenever the fragment is unhidden, so the labels pick up
  * values saved while it was hidden. Only one dialog reference is kept, and a TargetTextUpdater
- * tied to the tapped label is passed to it.
+ * tied to the tapped label is passed to it. Other screens can ask for one target's dialog with the
+ * edit_target argument or through editTarget; such a request is honoured once, as soon as the page
+ * is not hidden.
  */
 package walk.fragments
 
@@ -23,11 +25,26 @@
 @Route(path = "/variants/fragment/secondToolFragment")
 class TargetFragment : AppBaseFragment<FragmentTargetPageBinding>() {
 
+    companion object {
+        /** String argument naming the target whose dialog opens with the page. */
+        const val ARG_EDIT_TARGET = "edit_target"
+
+        // Accepted by ARG_EDIT_TARGET and editTarget; any other name is ignored.
+        const val TARGET_CALORIES = "calories"
+        const val TARGET_STEPS = "steps"
+        const val TARGET_INTENSITY = "intensity"
+    }
+
     /**
      * Holds the latest dialog, so a second one is not opened over it and onDestroyView can dismiss
      * it.
      */
     private var setTargetDialog: SetTargetDialog? = null
+
+    /**
+     * Target name passed to editTarget that has not been opened yet, or null when none is waiting.
+     */
+    private var requestedTarget: String? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -53,6 +70,15 @@
         }
     }
 
+    /**
+     * Opens the dialog of the named target, one of the TARGET_ constants. If the page is hidden or
+     * has no view yet, the request waits until it is shown; a later call replaces a waiting one.
+     */
+    fun editTarget(target: String) {
+        requestedTarget = target
+        openRequestedTarget()
+    }
+
     private fun setupTargetViews() {
         binding?.apply {
             // Each call pairs a cache key with its fallback and unit; for example, with no stored
@@ -61,6 +87,8 @@
             setupTargetView(tvTargetSteps, setSteps, SetTargetDialog.TargetType.STEPS, "sp_today_target_steps", 6000, "步")
             setupTargetView(tvTargetIntensity, setIntensity, SetTargetDialog.TargetType.INTENSITY, "target_intensity", 30, "分钟")
         }
+        // Only now are the row clicks bound, which opening a requested target relies on.
+        openRequestedTarget()
     }
 
     private fun setupTargetView(
@@ -90,6 +118,25 @@
             def
         ) as Int
 
+    private fun openRequestedTarget() {
+        val target = requestedTarget ?: arguments?.getString(ARG_EDIT_TARGET) ?: return
+        // Keep the request for now; setupTargetViews comes back here when the page is shown.
+        if (!isAdded || isHidden) return
+        binding?.apply {
+            // Clear both sources first, so a reshown or recreated page does not open it again.
+            requestedTarget = null
+            arguments?.remove(ARG_EDIT_TARGET)
+            val row: View? = when (target) {
+                TARGET_CALORIES -> setCalories
+                TARGET_STEPS -> setSteps
+                TARGET_INTENSITY -> setIntensity
+                else -> null
+            }
+            // The row's click already carries the matching type, label and unit.
+            row?.performClick()
+        }
+    }
+
     private fun showTargetDialog(type: SetTargetDialog.TargetType, view: TextView, unit: String) {
         // A dismissed dialog stays referenced but fails isShowing, so the next tap replaces it
         // with a new one.
